When a client asks for a realm's current definition, two cases give no answer at all. If the position is in an unloaded chunk, or if no realm block stands there, the request is dropped silently. The player gets neither the definition nor a message, even though every other refusal already shows a short status line. Every refused request should tell the player why, in the same action-bar style as the existing messages. Unloaded chunks must still never be loaded or generated. The existing message texts, the permission rules and the packet format stay as they are.

Today the queued work runs a chain of checks and stops at the first one that fails. The first check needs the sender's level to be a `ServerLevel` and the position to pass `m_46749_`. The second needs a `RealmBlockEntity` at that position. The third needs the sender to be the owner, or an op on a block that has an owner. After that, the block must carry a realm id, and `RealmSavedData` must hold a definition for that id. The last three failures each send an action-bar message through `sender.m_5661_(Component.m_237113_(...), true)`. The first two just `return`, and their comments say so: "A position in an unloaded chunk is ignored" and "Any other block entity, or none, is ignored without telling the player."

That gap is the problem. The request comes from the client through `CHANNEL.sendToServer(new RealmRequestRealmDefinitionC2SPacket(pos))`, so the player or some screen on the client asked for something and is probably waiting for an upsert. When the target chunk has been unloaded, or the block has been broken or replaced by another block entity, nothing comes back at all. From the player's side that looks the same as network lag, or as the mod being broken. The later refusals already explain themselves, so the silence in these two cases is an inconsistency, not a deliberate design.

I want every refusal that the player can cause to produce a message. The one exception is the level check. The sender's level not being a `ServerLevel` cannot really happen on the server side, so a message there would only add noise. I split the combined condition into two `if` statements. A level that is not a `ServerLevel` still returns quietly. A position that fails `m_46749_` now sends "失敗: 対象のチャンクが読み込まれていません" before returning. The split works with the existing pattern variable: after `if (!(level instanceof ServerLevel serverLevel)) { return; }`, `serverLevel` stays in scope for the following lines, the same flow scoping the file already relies on.

The important property of the unloaded-chunk check has to survive. The check runs before `m_7702_` is called, so a packet can never make the server load or generate a chunk. Nothing in the new lines touches the chunk. The only difference is that the player is told, and I rewrite the comment so it still states the no-loading guarantee and also mentions the message.

For the block-entity check, `be` being anything other than a `RealmBlockEntity`, including `null`, now sends "失敗: Realmブロックが見つかりません". That covers the common case of a block broken between the client opening its view and sending the request. I also rewrite that comment, since "ignored without telling the player" would become false.

With five distinct refusal texts, I don't want five hand-written `m_5661_` calls with inline literals spread through the lambda. I gather the texts into a small private enum, one constant per failure reason, each carrying its message. A private static helper sends the message to the sender in the action bar with the same `true` flag as today. The three existing messages move into the enum character for character: "拒否: 所有者/OPのみ最新定義を要求できます", "失敗: Realm IDが未設定です" and "失敗: Realm定義が見つかりません". Their call sites become calls to the helper. The ops-denied `LOGGER.info` line stays exactly where it is, because logging is not what this change is about.

I also considered extracting the whole lambda body into a method that returns either a definition or a failure value. That would read well, but it needs a small result holder and moves every line of the handler for little gain. The checks are already in the right order and each one simply returns, so keeping the sequence in place and swapping only the refusal branches is the smaller and clearer rewrite. The enum still gives one place where all the user-facing texts live.

Nothing a caller relies on changes. `encode` and `decode` are untouched, so the wire format stays a single `BlockPos`, and the codec round trip under test still holds. The constructor, the null-sender early exit, the permission expression `owner == null || (!owner.equals(sender.m_20148_()) && !isOp)` and the final `RealmNetwork.sendUpsertTo(sender, def)` stay the same. So do the order of the checks and the point at which the saved data is read. A request that succeeds today still gets exactly one upsert and no message.

Two examples. Suppose a player sends a request for a position whose chunk has since unloaded. Today `m_46749_` is false, the work returns, and the player sees nothing. With the new lines the same check fails, no chunk is loaded, and the action bar shows "失敗: 対象のチャンクが読み込まれていません". Now suppose the position holds a chest. Today `be` is a chest block entity, the pattern match fails, and the work returns silently. Afterwards the player sees "失敗: Realmブロックが見つかりません". The owner requesting their own valid realm block gets the upsert under both versions, and a non-op stranger gets the same denial text and log line as before.

A couple of edge cases need checking. The realm-block message also covers `be == null`, which is intended, since an empty position is exactly the "block was broken" case. The enum is private and only referenced inside this class, so no other file has to change. Because the helper takes the `ServerPlayer` directly, it must only be called from inside the queued work on the server thread, which holds for every call site.

For tests, the codec test should keep pinning that a request carrying a position decodes back to the same position, which shows the format did not move. If a handler test harness exists or gets added, it should cover three things. A request for an unloaded position must trigger no chunk load and exactly one status message. A non-realm block entity must give the realm-block message. The three older refusal cases must still show their exact original texts.

@@ -31,6 +31,25 @@
 public final class RealmRequestRealmDefinitionC2SPacket {
 	private static final Logger LOGGER = LogUtils.getLogger();
 
+	/**
+	 * Every reason a request can be refused, with the status text shown to the sender. Each refusal
+	 * the player can cause is reported, so a request never ends without either a definition or a
+	 * message.
+	 */
+	private enum Failure {
+		NOT_LOADED("失敗: 対象のチャンクが読み込まれていません"),
+		NOT_REALM_BLOCK("失敗: Realmブロックが見つかりません"),
+		DENIED("拒否: 所有者/OPのみ最新定義を要求できます"),
+		NO_REALM_ID("失敗: Realm IDが未設定です"),
+		NO_DEFINITION("失敗: Realm定義が見つかりません");
+
+		private final String message;
+
+		Failure(String message) {
+			this.message = message;
+		}
+	}
+
 	private final BlockPos pos;
 
 	public RealmRequestRealmDefinitionC2SPacket(BlockPos pos) {
@@ -57,14 +76,21 @@
 
 		ctx.enqueueWork(() -> {
 			Level level = sender.m_9236_();
-			// A position in an unloaded chunk is ignored, so no packet makes the server load or generate it.
-			if (!(level instanceof ServerLevel serverLevel) || !serverLevel.m_46749_(msg.pos)) {
+			if (!(level instanceof ServerLevel serverLevel)) {
+				return;
+			}
+			// A position in an unloaded chunk is refused before anything reads it, so no packet makes the
+			// server load or generate it. The player is told the target is not loaded.
+			if (!serverLevel.m_46749_(msg.pos)) {
+				reply(sender, Failure.NOT_LOADED);
 				return;
 			}
 
 			BlockEntity be = serverLevel.m_7702_(msg.pos);
-			// Any other block entity, or none, is ignored without telling the player.
+			// Any other block entity, or none (for example a broken block), is refused with a message,
+			// so the player learns why no definition arrives.
 			if (!(be instanceof RealmBlockEntity realmBe)) {
+				reply(sender, Failure.NOT_REALM_BLOCK);
 				return;
 			}
 
@@ -74,13 +100,13 @@
 			// A block with an owner lets its owner through and, through isOp, other players too.
 			if (owner == null || (!owner.equals(sender.m_20148_()) && !isOp)) {
 				LOGGER.info("[BGM Fields] Denied realm definition request: player={} pos={}", sender.m_36316_().getName(), msg.pos);
-				sender.m_5661_(Component.m_237113_("拒否: 所有者/OPのみ最新定義を要求できます"), true);
+				reply(sender, Failure.DENIED);
 				return;
 			}
 
 			UUID realmId = realmBe.getRealmId();
 			if (realmId == null) {
-				sender.m_5661_(Component.m_237113_("失敗: Realm IDが未設定です"), true);
+				reply(sender, Failure.NO_REALM_ID);
 				return;
 			}
 
@@ -89,7 +115,7 @@
 			RealmSavedData data = RealmSavedData.get(sender.f_8924_);
 			RealmDefinition def = data.get(realmId);
 			if (def == null) {
-				sender.m_5661_(Component.m_237113_("失敗: Realm定義が見つかりません"), true);
+				reply(sender, Failure.NO_DEFINITION);
 				return;
 			}
 
@@ -97,4 +123,9 @@
 		});
 		ctx.setPacketHandled(true);
 	}
+
+	// Shows the refusal text in the sender's action bar. Only called from the queued work.
+	private static void reply(ServerPlayer sender, Failure failure) {
+		sender.m_5661_(Component.m_237113_(failure.message), true);
+	}
 }
